The payment screen shows the booking's payment deadline only as static text ("Batas Akhir …") in a view meant to be a countdown. Nothing tells the user how much time is left. Nothing stops them from paying once the deadline has passed, even if the screen sits open or the PIN dialog is still up. The screen should count down live to the deadline. When time runs out it should say so and refuse to start or finish a payment. Once payment succeeds, the countdown should stop. If the deadline text cannot be read, the screen should behave as it does today.

Today `setupViews` writes "Batas Akhir " plus `bookingInfo.getPaymentDeadline()` into `countdownText` once, right after `parseBookingDetails`. That is the only use of the deadline apart from `setMessage`, which encrypts it as `limitToPay` and sends it with the payment request. The pay button gets its listener unconditionally. So the screen neither counts down nor reacts to the deadline passing.

The gap matters because a booking can expire while the screen is open. The user can still press pay and get a "00" transfer response. They can enter the PIN and send `bookingPayment` for a booking whose deadline is gone. Only the server knows the booking is stale, and it says so after the user has done everything. The view is already named `countdownText`, so the layout expects a countdown here.

I want a live countdown with three outcomes. First, if the deadline is in the future, a ticking remaining time appears next to the existing "Batas Akhir" text. Second, once it reaches zero, the text says the payment time is over and the pay button is disabled. Third, if the deadline text cannot be parsed, the text stays exactly as it is today and nothing is disabled. That third rule is the main safety property: an unfamiliar deadline format must not block payment.

Parsing is the uncertain part. The deadline arrives as a string whose format is not fixed anywhere in this class. The segment times in the same booking are read with "yyyy-MM-dd'T'HH:mm", so the deadline is probably in a similar ISO-like form. I will try a short list of patterns, longest first: with and without seconds, with the 'T' or a space. Each `SimpleDateFormat` is non-lenient and uses `Locale.US`, so digits and separators parse predictably.

A subtle trap is that `SimpleDateFormat.parse` only needs a matching prefix. Under "yyyy-MM-dd'T'HH:mm", the text "2024-05-01T10:30:00" would parse and silently drop the seconds. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. That also lets me skip catching `ParseException`. A null deadline returns null right away, so the fallback text is still "Batas Akhir null", as before.

The deadline is taken in the device's default time zone, because the patterns carry no zone. The users are probably in the same zone as the server's deadlines. If not, the countdown is off by the zone difference, but the server still decides. The outcome is then no worse than today.

For the timer I use the platform's `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can write to `countdownText` and `payButton` directly. A `Handler` loop would need more bookkeeping for the same effect. Remaining time is shown as hours, minutes and seconds, each two digits, with hours allowed past 24. I set the first text myself before `start()` so the screen never shows the bare deadline for a second.

Two examples, for a deadline of "2024-05-01T10:30" at a moment exactly 90 minutes earlier. Today the text is "Batas Akhir 2024-05-01T10:30". With the countdown it becomes "Batas Akhir 2024-05-01T10:30 (01:30:00)" and ticks down. Opening the same booking at 10:31 gives "Batas Akhir 2024-05-01T10:30 (Waktu pembayaran habis)" with the button disabled. A deadline like "01 Mei 2024 10:30" matches no pattern, so the text stays "Batas Akhir 01 Mei 2024 10:30" and payment works as before. For a longer span, 90061000 ms formats as "25:01:01".

Expiry is kept in a `deadlinePassed` flag alongside `payButton.setEnabled(false)`. The disabled button covers new clicks. The flag covers the case where the deadline passes mid-flow: the transfer call already returned "00" and the PIN dialog is open. For that case `setMessage` checks the flag first. It shows an info dialog that the payment time has run out and returns before any encryption or `bookingPayment` call. I do not add the check to `ConfirmClickListener.onClick`, because a disabled button does not deliver clicks.

Placement in `setupViews` stays after `parseBookingDetails`, since the countdown reads `bookingInfo`. The views it touches are assigned in `onCreate` before `setupViews` runs. If it threw, the existing catch would skip the remaining steps, as for any other step there. It has no throwing paths beyond what the old `setText` had.

Lifetime needs care. A running timer holds the activity and would keep firing after the screen is gone. `onDestroy` cancels it through a small `stopPaymentCountdown` helper that tolerates a null timer. When no timer was created, because the deadline was unreadable or already past, the field stays null.

The same helper runs after a successful payment in `PaymentCallback`, next to `saveHistory`, and the text goes back to the plain deadline line. Otherwise the countdown on a paid booking would keep running and could end in "Waktu pembayaran habis". It would disable the button on a screen the user is about to leave for the voucher. Failed or non-2xx payment responses leave the timer running, since the booking is still unpaid.

Nothing a caller passes changes. Both launchers only start the activity with the "data_payment" extra, and that is still read the same way. The request bodies, the encrypted `limitToPay` value and the voucher extras are unchanged. The header comment describes `setupViews` as filling price, route and segment lines and lists what stays open until `onDestroy`. I update it to mention the countdown and its cancellation.

A test should pin down several things. A full-text parse must not accept a prefix. An unparseable or null deadline must leave the text as "Batas Akhir " plus the raw value, with the button enabled. A deadline in the past must disable the button and set the expired text immediately, with no timer created. `setMessage` after expiry must not call `bookingPayment`. A successful payment must cancel the timer. The remaining-time format can be checked directly, for example 5400000 ms gives "01:30:00".

@@ -2,18 +2,21 @@
  * Shows the payment screen for a flight booking that arrives as JSON in the intent extra
  * "data_payment", lets the user pick a stored account, and pays in two server calls: a transfer
  * request, then a payment request after PIN entry. onCreate finds the views and builds the
- * ApiClient before setupViews, which parses the booking and then fills the price, route and
- * segment lines, because those all read bookingInfo. ConfirmClickListener encrypts the request
- * fields and sends bookingTransfer; a "00" status opens a PIN dialog whose callback, setMessage,
- * sends bookingPayment through PaymentCallback. On success a history entry is saved, and
- * confirming the result dialog opens FlightVoucherActivity. The Realm opened for the account list
- * stays open until onDestroy.
+ * ApiClient before setupViews, which parses the booking and then starts the deadline countdown
+ * and fills the price, route and segment lines, because those all read bookingInfo. Once the
+ * deadline passes the pay button is disabled and no payment request is sent.
+ * ConfirmClickListener encrypts the request fields and sends bookingTransfer; a "00" status opens
+ * a PIN dialog whose callback, setMessage, sends bookingPayment through PaymentCallback. On
+ * success the countdown stops, a history entry is saved, and confirming the result dialog opens
+ * FlightVoucherActivity. The Realm opened for the account list stays open until onDestroy, where
+ * the countdown is also cancelled.
  */
 package com.elrador.onlinebris.views.travels.flight.flight_payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,7 +69,11 @@
 import io.realm.RealmResults;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +108,25 @@
     private String idTrx = "";
 
     private Button payButton;
+
+    /**
+     * Ticks once a second until the payment deadline; stays null when the deadline text could not
+     * be read or had already passed, in which case no countdown runs.
+     */
+    private CountDownTimer paymentTimer;
+    /** Set once the deadline has passed, after which the payment request is no longer sent. */
+    private boolean deadlinePassed = false;
+
+    /**
+     * Tried in order, longest first; the whole deadline text must match one of them, read in the
+     * device's time zone.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private void setupViews() {
         // Any exception here is printed and the remaining steps are skipped, so a failure before
@@ -111,7 +137,7 @@
             // Must run before the lines below, which all read bookingInfo.
             parseBookingDetails();
 
-            countdownText.setText("Batas Akhir " + bookingInfo.getPaymentDeadline());
+            startPaymentCountdown();
             // The total price arrives as a numeric string, for example "1500000", and is parsed to
             // int before CurrencyFormatter formats it for display.
             totalPriceInput.setText(CurrencyFormatter.format(Integer.parseInt(bookingInfo.getTotalPrice())));
@@ -330,6 +356,91 @@
         bookingInfo = (BookingInfo) json.fromJson(jsonRead, BookingInfo.class);
     }
 
+    /**
+     * Shows the deadline with the time left next to it and disables payment once it runs out. An
+     * unreadable deadline keeps the plain "Batas Akhir" text and leaves payment enabled.
+     */
+    private void startPaymentCountdown()
+    {
+        final String deadlineText = bookingInfo.getPaymentDeadline();
+        Date deadline = parseDeadline(deadlineText);
+
+        if (deadline == null) {
+            countdownText.setText("Batas Akhir " + deadlineText);
+            return;
+        }
+
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onDeadlinePassed(deadlineText);
+            return;
+        }
+
+        countdownText.setText("Batas Akhir " + deadlineText + " (" + formatRemaining(remaining) + ")");
+
+        paymentTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText("Batas Akhir " + deadlineText + " (" + formatRemaining(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                paymentTimer = null;
+                onDeadlinePassed(deadlineText);
+            }
+        };
+        paymentTimer.start();
+    }
+
+    private void stopPaymentCountdown()
+    {
+        if (paymentTimer != null) {
+            paymentTimer.cancel();
+            paymentTimer = null;
+        }
+    }
+
+    private Date parseDeadline(String deadlineText)
+    {
+        if (deadlineText == null) {
+            return null;
+        }
+
+        String trimmed = deadlineText.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // The whole text must be consumed, so a shorter pattern cannot accept a longer value.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hours, minutes and seconds with two digits each; hours are not wrapped at a day, so 25 hours
+     * 1 minute 1 second gives "25:01:01".
+     */
+    private String formatRemaining(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void onDeadlinePassed(String deadlineText)
+    {
+        deadlinePassed = true;
+        countdownText.setText("Batas Akhir " + deadlineText + " (Waktu pembayaran habis)");
+        payButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default finish, TravelMainNavActivity is started with CLEAR_TOP and SINGLE_TOP
@@ -367,6 +478,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the views of a finished screen.
+        stopPaymentCountdown();
         // realm is only assigned once setupAccountSpinner runs, so it can still be null if setup
         // stopped earlier.
         if (realm != null) {
@@ -469,6 +582,12 @@
 
         @Override
         public void setMessage(String message) {
+            // The deadline may pass while the PIN dialog is open; the payment is then not sent.
+            if (deadlinePassed) {
+                AppDialogs.showInfoDialog(context, "Batas waktu pembayaran telah habis", "Pembayaran Pesawat");
+                return;
+            }
+
             // Reads the text between the first "(" and ")" of the selected account, so "Tabungan
             // (0123)" gives "0123".
             accountId = accountSpinner.getSelectedItem() + "";
@@ -554,6 +673,10 @@
                         // whether or not the user confirms.
                         saveHistory(bookingInfo, statusBooking);
 
+                        // A paid booking no longer counts down, so the plain deadline line returns.
+                        stopPaymentCountdown();
+                        countdownText.setText("Batas Akhir " + bookingInfo.getPaymentDeadline());
+
                         AppDialogs appDialogs = new AppDialogs(context);
                         appDialogs.showInfoCallbackDialog("Pembayaran Berhasil", "Pembayaran Tiket Pesawat", PaymentCallback.this);
 
